The accessibility check can only say yes or no. It goes through the installed spoken-feedback services one at a time and works out which are on, yet all a caller learns is that at least one of them is. Code that wants to adapt to a particular screen reader, or tell the user which one was detected, has nothing to go on. Let callers also find out which packages provide the spoken-feedback services that appear to be on, each named once. The existing yes-or-no check must give the same answer as today in every case, on every Android version.

The present method answers one question, whether spoken feedback seems to be on. It first trusts the screen-reader flag and returns true at once when `screenReaderEnabled` holds. Otherwise it asks the package manager for services in the spoken-feedback category and walks over them, folding each outcome into a single boolean called `enabled`. On Android O and later that folding is `enabled = enabled | matched`; on older versions it is `enabled |= true` whenever the running packages contain the service's package.

The need comes from that folding. At the moment a service is found to be on, the loop holds its `ResolveInfo`, so the package name is right there in `resolveInfo.serviceInfo.packageName`. The next step throws it away and keeps only a bit. A caller who wants to know which reader is active would have to repeat the query and both version-dependent checks, and a second copy of those would soon drift from this one.

So I want the lookup to collect names, with the boolean derived from the collection. I give the lookup its own public method, `getEnabledSpokenFeedbackPackages`, and let `isAccessibilityServiceEnabled` return true on the flag as before and otherwise report whether the collected list is non-empty. A name is added in exactly the two places where the boolean is set to true today, so a non-empty list means the same thing as `enabled` being true. The two answers cannot disagree about the services, because there is only one lookup.

The alternative closest to hand is to leave the present method alone and write a second one beside it with its own loops. That carries less risk today, but it duplicates the category query, the version split and the package comparison. Another is to change what the existing method returns. That is ruled out: `BannerViewPager` uses the call directly as an `if` condition, so it has to stay a boolean with no arguments.

I also considered returning the full package/class id instead of the package. On Android O and later that would be accurate, since such an id is what gets compared with the enabled-services entries. Below O only packages are compared, so naming a class there would claim more than the check knows. Package names are the most precise answer that is honest on both sides of the version split, and they are enough to recognise a reader or look up its label.

The flag needs some care. It says that a screen reader is on, but not which one. If the flag is set and no installed service declares the category, the present method returns true, and it still does, because the flag is tested before the lookup. The new method returns an empty list in that same situation. I don't want to invent a placeholder name for it, so the documentation says plainly that the list may be empty while the boolean is true, and that the boolean is the one to use for a plain yes or no.

Take two installed services, `pkg.a/pkg.a.Svc` and `pkg.b/pkg.b.Other`, on Android O or later with the flag off and only the second one enabled. Today `matched` is false and then true, `enabled` ends up true, and the caller gets true with no hint of `pkg.b`. With the new code the first service adds nothing and the second adds its package, so the list is `[pkg.b]` and the boolean check, finding it non-empty, still returns true. If neither is enabled, the list is empty and the check returns false, as it does now.

One package may declare several spoken-feedback services. If `pkg.a` has two and both are on, a plain list would name it twice, which is awkward for anyone showing the result. A `LinkedHashSet` removes the repeat and keeps the order in which the package manager returned the services, so the outcome is predictable. I copy it into a fresh `ArrayList` at the end, so the caller gets an ordinary list that it is free to modify.

The failure paths keep their meaning. An exception from the query is still swallowed and `list` stays null; the collection then stays empty, the new method returns an empty list rather than null, and the boolean comes out false. The comment by the query says that the method returns false in that case, which would no longer be true of the method it sits in, so it has to speak of an empty result instead. The comment about a single match being enough goes stale for the same reason.

Below Android O there is an imprecision I keep and document. The test there is whether the running packages contain the service's package, so a package counts even if the service it has running is some other one. That already makes the boolean true today, and tightening it would change the existing answer. With names exposed it matters slightly more, because a reader could be listed on that evidence alone, so the method's documentation mentions it.

Tests should pin the boolean first: flag set with no matching services gives true, flag off with one enabled service gives true, and flag off with none enabled gives false. For the list, I would cover one of two services enabled, two enabled services sharing a package giving a single entry, the flag set on its own giving an empty list, and a query that throws giving an empty list. The older branch needs its own case where a running service's package matches, with the SDK level set below O.

@@ -3,7 +3,8 @@
  * on. It first reads a screen-reader flag from secure settings. Failing that, it looks up
  * installed services that declare the spoken-feedback category. On Android O and later it checks
  * them against the enabled-services setting, and on older versions against the packages of running
- * services.
+ * services. The same lookup can also name the packages of the services it finds to be on, for
+ * callers that need to know which screen reader is in use and not only that there is one.
  */
 package com.cymerio.bbs.utils;
 
@@ -20,6 +21,7 @@
 import app.res.AppContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DeviceUtil {
@@ -35,18 +37,36 @@
         if (screenReaderEnabled) {
             return true;
         }
+        return !getEnabledSpokenFeedbackPackages().isEmpty();
+    }
+
+    /**
+     * Names the packages of the installed spoken-feedback services that appear to be on, each
+     * package once and in the order in which the package manager returns the services. The list is
+     * empty, never null, when no such service is found, and the caller is free to modify it.
+     * <p>
+     * The screen-reader flag in secure settings is not consulted here, because it does not say
+     * which reader is on. The list can therefore be empty while
+     * {@link #isAccessibilityServiceEnabled()} returns true; use that method for a plain yes or no.
+     * <p>
+     * Below Android O a package is named when any of its services is running, even if the running
+     * one is not the spoken-feedback service itself.
+     */
+    public static List<String> getEnabledSpokenFeedbackPackages() {
         Context context = (Application) AppContext.appContext;
         List<ResolveInfo> list = null;
         Intent intent = new Intent("android.accessibilityservice.AccessibilityService");
         intent.addCategory("android.accessibilityservice.category.FEEDBACK_SPOKEN");
         try {
-            // Any exception here is swallowed and leaves the list null, which makes the method
-            // return false.
+            // Any exception here is swallowed and leaves the list null, which makes the result
+            // empty.
             list = context.getPackageManager().queryIntentServices(intent, 0);
         } catch (Exception ignored) {
         }
+        // A set, so that a package with several enabled services is named only once; it keeps the
+        // order in which the packages are added.
+        LinkedHashSet<String> enabledPackages = new LinkedHashSet<>();
         if (list != null && list.size() > 0) {
-            boolean enabled = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 for (ResolveInfo resolveInfo : list) {
                     // Builds a package/class id to compare with the enabled-services entries, for
@@ -71,9 +91,11 @@
                             }
                         }
                     }
-                    // The result builds up over all services, so a single match is enough to
-                    // return true.
-                    enabled = enabled | matched;
+                    // The result builds up over all services, so every match contributes its
+                    // package.
+                    if (matched) {
+                        enabledPackages.add(resolveInfo.serviceInfo.packageName);
+                    }
                 }
             } else {
                 // Below Android O, a service counts as enabled when any running service shares its
@@ -88,12 +110,11 @@
                 }
                 for (ResolveInfo resolveInfo : list) {
                     if (runningPackages.contains(resolveInfo.serviceInfo.packageName)) {
-                        enabled |= true;
+                        enabledPackages.add(resolveInfo.serviceInfo.packageName);
                     }
                 }
             }
-            return enabled;
         }
-        return false;
+        return new ArrayList<>(enabledPackages);
     }
 }
